When the server announces a new version, the version check stores the new version string and marks nothing as downloaded. The APK file saved for the previous version stays on disk, and its stored path is left as it was. That wastes storage. Worse, if the user skips the new download, the next check for the same version can find the old file and treat it as the downloaded update. The app would then offer to install the outdated APK. When the version changes, the leftover APK should be removed and the in-memory download record cleared.

Today saveApkVersionNum2SharedPre reads the last version string from VersionPrefs and compares it with the one the server sent. If they differ, or nothing was stored yet, it saves the new string, returns true and sets IS_DOWNLOADED to false. It does not touch the file recorded by getLastVersionApkPath, and it leaves the static APK_PATH and APK_SHA1 holding whatever they held before. If the strings match, it reads the stored path and SHA-1 again. It treats the download as complete when the path is non-null, the file exists, and the SHA-1 is neither null nor "0".

The gap lies between these two branches. The "same version" branch trusts the stored path without knowing which version wrote it. Only the version string is updated when the version changes. The path and SHA-1 in the preferences still describe the previous APK until the download code writes new ones, which it probably does only after a successful download. Suppose the stored version is "2.3.0" and a finished 2.3.0 APK with a real SHA-1 is on disk. The server now reports "2.4.0". The current code stores "2.4.0", returns true and clears IS_DOWNLOADED, and the 2.3.0 file stays. If the user declines the update and the next launch sees "2.4.0" again, the else branch finds the 2.3.0 file, which exists and has a SHA-1 other than "0". IS_DOWNLOADED becomes true. The helper then hands APK_PATH and APK_SHA1 to the install task, so the user is offered the old build as if it were the update.

With the new behaviour, the first check that sees "2.4.0" deletes the file the stored path points to, then stores the new version. On the next launch the else branch reads the same stale path. The existence test now fails, so IS_DOWNLOADED stays false and the user is offered a fresh download instead. For a first run, where nothing was stored, the path is empty and nothing happens apart from the version being saved.

I could also clear the stored path and SHA-1 in the preferences. But this class only ever reads them through getLastVersionApkPath and getLastVersionApkSha1. Writing them belongs to whoever records a finished download, and I do not want to guess at a setter or change what is saved. Deleting the file is enough to make the existing existence check do the right thing, and it also frees the storage, which is the other half of the problem. I could instead check inside the else branch whether the file belongs to the current version. There is nothing stored that ties a path to a version string, though, so the moment of the version change is the only point where the staleness is known for certain.

The deletion goes into a small private helper. It returns early for a null or empty path and only deletes something that is a regular file. A stored path that somehow names a directory is left alone. It logs the outcome through Timber, at debug level when the file is removed and at warning level when the delete call fails. A failed delete is not fatal: the version is still stored and the method still returns true, exactly as before. The helper's boolean result is there for logging and tests, and the caller ignores it.

The static APK_PATH and APK_SHA1 are set to null in the changed-version branch. Before, a process that had passed through the else branch earlier and then saw a new version kept pointing at the old file in memory. Callers only read these two fields after IS_DOWNLOADED is true, and InstallUtil only ever resets IS_DOWNLOADED. Nulling the fields therefore changes no caller's outcome, but it stops anyone from reading a path that has just been deleted. The return value, the stored version string and the else branch stay as they are, so VersionUpdateHelper keeps receiving the same flag and the same values whenever an APK really is downloaded.

There are a few edge cases. If the server sends null as the version, versionStr.equals(null) is false, so it counts as a change, as it already does today. The old file is then deleted too, which is consistent with the rest of that branch already treating it as a new version. A download still writing to the recorded path while a version check runs could lose its file. In practice the check runs before a download for the new version starts, and an older in-flight download is worthless once the version has moved on. Because the deletion happens before updateLastVersion, a crash between the two leaves the old version stored with its file gone. The next check then simply reports it as not downloaded, which is safe.

The header comment at the top of the class and the comment above the if statement both describe the effects of the changed-version branch. I update both to mention that the old APK is deleted, and the comment above the if statement also says the record is cleared. I also give the method a short Javadoc, because its side effect on disk is now significant.

A test should set up prefs with version "2.3.0", a real temporary file as the path and a non-"0" SHA-1. Calling the method with "2.4.0" should return true, delete the file and leave APK_PATH and APK_SHA1 null. A second call with "2.4.0" should return false with IS_DOWNLOADED false. Calling with the matching version should leave the file in place and set IS_DOWNLOADED to true. A null or empty stored path must not throw.

@@ -3,7 +3,8 @@
  * disk. requestAppVersion sends an asynchronous GET to baseUrl plus the upgrade path, with the
  * platform, the current versionCode and the product id as query parameters.
  * saveApkVersionNum2SharedPre compares a server version string with the one stored in
- * VersionPrefs, then sets the static APK_PATH, APK_SHA1 and IS_DOWNLOADED fields.
+ * VersionPrefs, then sets the static APK_PATH, APK_SHA1 and IS_DOWNLOADED fields. When the
+ * version has changed, the APK file recorded for the previous version is deleted from disk.
  */
 package com.norvivik.doyao.ext.version.update.util;
 
@@ -52,14 +53,24 @@
         Timber.d("version url: %s", httpUrl.toString());
         client.newCall(new okhttp3.Request.Builder().url(httpUrl).build()).enqueue(callback);
     }
+    /**
+     * Stores the server version and reports whether it differs from the last one seen. On a
+     * change the APK recorded for the earlier version is deleted and APK_PATH and APK_SHA1 are
+     * cleared, so that file can never be mistaken for a download of the new version. A failed
+     * delete is only logged.
+     */
     public static boolean saveApkVersionNum2SharedPre( String apkServerVersionNum) {
         boolean needUpdate = false;
         //将服务器返回的版本号与已保存的版本号对比，不同时保存新版本号
         String versionStr = VersionPrefs.getInstance().getLastVersion();
         // A first-seen or changed version is stored and reported as needing an update.
-        // IS_DOWNLOADED is cleared because the saved APK record was written for a different
-        // version string.
+        // The saved APK record was written for a different version string, so the file it
+        // points to is deleted and the static record is cleared. Otherwise a later check for
+        // the same new version would find that old file and report it as downloaded.
         if (TextUtils.isEmpty(versionStr) || !versionStr.equals(apkServerVersionNum)) {
+            deleteStaleApk(VersionPrefs.getInstance().getLastVersionApkPath());
+            APK_PATH = null;
+            APK_SHA1 = null;
             VersionPrefs.getInstance().updateLastVersion(apkServerVersionNum);
             needUpdate = true;
             IS_DOWNLOADED = false;
@@ -74,4 +85,25 @@
         }
         return needUpdate;
     }
+
+    /**
+     * Deletes the APK recorded for an earlier version. Nothing happens for an empty path or a
+     * path that is not a regular file. Returns true if a file was deleted.
+     */
+    private static boolean deleteStaleApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        boolean deleted = apkFile.delete();
+        if (deleted) {
+            Timber.d("deleted stale apk: %s", apkPath);
+        } else {
+            Timber.w("failed to delete stale apk: %s", apkPath);
+        }
+        return deleted;
+    }
 }
